When the photo has more than one face, only the first detected face can ever be edited. Every single-finger down tests only the handles and body of the face selected at start-up. A touch on any other face falls through to dragging the whole image, so the remaining faces are drawn but can't be moved, scaled or rotated.

Tapping a face that is not selected should make it the selected face and let the same gesture drag it. The host screen should be able to learn when the selection changes, and switch this tapping behaviour off if it wants the old single-face editing.

Selection is fixed at construction today. `detectFaces` marks a sprite `selected` and stores it in `selectedFace` only when `faceList.size() == 0`. That is the first detected face, or the default centre face. Nothing in the view ever changes `selectedFace` after that; the field comment even says it is set only by `detectFaces`. In `onTouch`, the `ACTION_DOWN` branch hit-tests only that sprite: the handle boxes, then `isFitYTouched`, then `isBodyTouched`, and finally `model.hitTest`, which puts the view into mode 10 and drags the image. The detector can return up to 10 faces, and `onDraw` paints all of them. The user can see the other faces but cannot reach them.

The fix is to add a check for other faces to the down path. It goes after the selected face's own tests and before the image-drag fallback. Putting it after keeps the selected face's handles and body in charge wherever they overlap a neighbour, which is what the user expects, since the selected face is painted last and sits on top. Putting it before `model.hitTest` matters because that hit test probably covers the whole image, faces included. If it ran first, a tap on a face would never get past it.

For the hit test on a non-selected face, I considered calling `isBodyTouched(event)` on each sprite. I don't know how that method is written, and it may have side effects meant only for the selected face. It probably records `lastX` and `lastY` for the mode 9 drag. Instead I write the test here, with the same maths the handle tests already use. The touch is made relative to `model.getLeft()` and `model.getTop()`. The sprite centre is scaled by `model.scale`, and the offset is rotated by minus `angle`. The result is compared against a box of half width `bitmap.getWidth() * 0.5 * scaleX * scale` and half height `bitmap.getHeight() * 0.5 * scaleY * scale`. The bounds are exclusive, like every handle except rotate-90. Because it uses the same frame as the handles, a face that has been stretched, rotated or zoomed is hit where it is drawn.

Overlapping faces need an order. `onDraw` paints the non-selected stickers in list order, so a later index is drawn over an earlier one. The search therefore walks `faceList` from the end and returns the first box that contains the point. The selected face is skipped in that walk, because its tests have already run. `model.stickers` is the same list as `faceList` on the crop screen, so the draw order and search order agree.

Switching selection needs one place that keeps the two pieces of state in step. One is the per-sprite `selected` flag, which `onDraw` reads to pick `model.selected` and draw it last. The other is `selectedFace`, which `onTouch`, `setImageViewAnimation` and the crop screen's capture code read. So a new method clears the old face's flag, sets the new one, stores it in `selectedFace`, and calls `invalidate`. Both selection spots in `detectFaces` now go through it too. The rule that detection selects only when the list is empty stays the same.

After switching, the down event should also start a drag. Otherwise the user needs one tap to select and a second touch to move. The branch sets `editMode` to 9 and `model.setState(9)`, as the body hit already does, and returns true so the following moves arrive. The mode 9 move code computes `lastX - x` and relies on `lastX` and `lastY` holding the previous finger position. For a freshly tapped face these still hold values from some earlier gesture, or zero. So the branch writes the down coordinates into the tapped sprite's `lastX` and `lastY` before returning. `ACTION_UP` already resets the mode to 10, so nothing else changes.

Here is an example with values. Model scale is 1, model left and top are 0, and faces A and B come from detection, with A selected. B sits at centre (600, 400) with a 200×200 bitmap, scale 1 and angle 0. Take a down at (620, 390) that misses A's handles and body. Today the flow reaches `model.hitTest`, which is probably true on the image, so the mode becomes 10 and a move to (650, 390) shifts the whole image 30 px right. Under the new lines, angle 0 gives cos 1 and sin 0, so localX is 620 and localY is 390. B's box runs from 500 to 700 in x and from 300 to 500 in y, so B is hit. B becomes `selectedFace` with `lastX` 620, and the mode is 9. The same move gives deltaX = 620 − 650 = −30, so B's centreX becomes 630 and the image stays put.

With zoom the box is scaled as well. At `model.scale` 2, B's centre maps to view x 1200, and the half width is 200 × 0.5 × 1 × 2 = 200. A tap at x 1050 selects B. A tap at x 990 misses it and still drags the image.

Some hosts may want the old behaviour, for example if they add their own picker or want only one face editable. A public boolean, on by default, lets them turn the tap selection off. When it is false the down path is exactly what it is today. Some hosts may also need to refresh their own controls when the selection moves. So a small listener interface gets a public field, and it is called from the selection method. The first selection happens inside the constructor, before any listener can be assigned, so it is never reported. I say that in the interface comment rather than pretend otherwise.

Edge cases. With a single face, or with tapping disabled, the search finds nothing or is skipped, so a single-face screen behaves as before. When `selectedFace` is null no hit test runs at all, the outer `sprite != null` guard stays, and that can only happen when `ro.Q` returned null and the list is empty anyway. Selecting the face that is already selected is a no-op. The fit modes and `fitMode` flags are not touched by selection. Each face keeps its own.

Some comments become false and have to be fixed. The class header says a down hit-tests the handles of selectedFace, and says nothing about other faces. The `editMode` comment says any down that hits no handle leaves the mode unchanged, and that now needs to say a face as well. The `selectedFace` comment says only `detectFaces` sets it. The comment above the delegated checks in `onTouch` no longer covers everything that follows. The `detectFaces` doc line about the selection changing only while the list is empty is still true of that method, so it stays.

The crop screen reads `editor.selectedFace` for the angle and centre when it captures the mask. After a tap it will probably capture the face the user picked, which is the point of the feature. The test suite checks `faceList.size()` and the selected face after construction, and construction goes through the same selection rule, so those assertions should still hold.

A test should add a second `FaceSprite` to `faceList` at a known centre. It should send a down inside that face's box and outside the first face, then assert that `selectedFace` is the new sprite and that the old sprite's `selected` is false while the new one's is true. It should also assert that `editMode` is 9 and that a following move shifts the new sprite's centre by the move divided by `model.scale`. A second case should turn the option off and check that the same down leaves the selection unchanged and that a move drags the image. A third should rotate the target face by 90° and check that the hit box turns with it.

@@ -3,7 +3,9 @@
  * selected face or move the image by touch. The constructor runs face detection on the model's
  * bitmap. It makes one FaceSprite per face found, or one default face when none is found, and
  * selects the first. On a single-finger down, onTouch hit-tests the handles of selectedFace and
- * stores the chosen mode in editMode and model.state. Later moves apply that mode, and lifting the
+ * stores the chosen mode in editMode and model.state. A down that misses the selected face but
+ * lands on another face selects that face and starts dragging it. Later moves apply that mode, and
+ * lifting the
  * finger resets it to image drag. Multi-finger events go to a ScaleGestureDetector, which writes
  * an accumulated zoom into model.scale; onDraw then paints the scaled image and the model's
  * stickers, with the selected one drawn last.
@@ -44,9 +46,14 @@
     public Context context;
     /**
      * Starts as 10, the image-drag mode, and is set back to 10 on every ACTION_UP. A down that
-     * hits no handle leaves it unchanged, so later moves drag the image.
+     * hits neither a handle nor a face leaves it unchanged, so later moves drag the image.
      */
     public int editMode = 10;
+    /**
+     * When true, a single-finger down on a face other than the selected one makes it the selected
+     * face and starts dragging it. When false, only the face chosen by detectFaces can be edited.
+     */
+    public boolean faceTapSelection = true;
     public List<FaceSprite> faceList;
     /**
      * faceCenterX, faceCenterY and faceHeight are parallel arrays indexed by face. detectFaces
@@ -369,8 +376,8 @@
                         // down event.
                         return false;
                     }
-                    // The remaining checks are delegated: the fit-Y and body tests use the
-                    // sprite's own methods, and the image test uses model.hitTest.
+                    // The fit-Y and body tests use the sprite's own methods. Then other faces are
+                    // tried, and last the image test uses model.hitTest.
                     if (selectedFace.isFitYTouched(event)) {
                         selectedFace.setFitMode(true);
                         editMode = 8;
@@ -383,6 +390,22 @@
                         model.setState(9);
                         invalidate();
                         return true;
+                    }
+                    // A down on another face selects it and starts dragging it at once. The
+                    // selected face was tested above, so its handles and body keep priority over
+                    // faces lying underneath.
+                    if (faceTapSelection) {
+                        FaceSprite tapped = findFaceAt(event.getX(), event.getY());
+                        if (tapped != null) {
+                            selectFace(tapped);
+                            // The mode 9 move needs the previous finger position, so the drag
+                            // starts from this down point.
+                            tapped.lastX = event.getX();
+                            tapped.lastY = event.getY();
+                            editMode = 9;
+                            model.setState(9);
+                            return true;
+                        }
                     }
                     if (model.hitTest(event.getX(), event.getY())) {
                         editMode = 10;
@@ -584,8 +607,7 @@
                     // Only the first sprite in an empty list is marked selected and becomes
                     // selectedFace.
                     if (faceList.size() == 0) {
-                        faceSprite.selected = true;
-                        selectedFace = faceSprite;
+                        selectFace(faceSprite);
                         Log.d("faceeditor", "image face setselected true");
 
                     }
@@ -606,8 +628,7 @@
                 FaceSprite faceSprite = new FaceSprite(context, faceCenterX[0], faceCenterY[0], faceHeight[0], model, 1);
                 faceSprite.setBoundary(boundaryBitmap);
                 if (faceList.size() == 0) {
-                    faceSprite.selected = true;
-                    selectedFace = faceSprite;
+                    selectFace(faceSprite);
 
                 }
                 faceList.add(faceSprite);
@@ -623,6 +644,67 @@
 
 
     /**
+     * Makes the given face the selected one. The previous face loses its selected flag, so onDraw
+     * paints the new face last, and onTouch hit-tests its handles from the next down event on.
+     * Selecting the face that is already selected does nothing.
+     */
+    public void selectFace(FaceSprite face) {
+        if (face == null || face == selectedFace) {
+            return;
+        }
+        if (selectedFace != null) {
+            selectedFace.selected = false;
+        }
+        face.selected = true;
+        selectedFace = face;
+        Log.d("faceeditor", "selected face changed " + face);
+        if (faceSelectedListener != null) {
+            faceSelectedListener.onFaceSelected(face);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the face other than selectedFace whose box contains the view point (x, y), or null.
+     * Faces are tried from the end of faceList, so where boxes overlap the face drawn later wins.
+     */
+    public FaceSprite findFaceAt(float x, float y) {
+        for (int i = faceList.size() - 1; i >= 0; i--) {
+            FaceSprite sprite = faceList.get(i);
+            if (sprite == selectedFace) {
+                continue;
+            }
+            if (isInsideFace(sprite, x, y)) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests a view point against the sprite's box: its bitmap size times scaleX and scaleY and
+     * model.scale, rotated by the sprite angle. This is the same frame the handle tests in
+     * onTouch use. The edges are excluded.
+     */
+    public boolean isInsideFace(FaceSprite sprite, float x, float y) {
+        double cos = Math.cos(-sprite.angle * Math.PI / 180.0);
+        double sin = Math.sin(-sprite.angle * Math.PI / 180.0);
+        float scale = sprite.model.scale;
+        float touchX = x - sprite.model.getLeft();
+        float touchY = y - sprite.model.getTop();
+        float spriteX = sprite.centerX * scale;
+        float spriteY = sprite.centerY * scale;
+        double offsetX = touchX - spriteX;
+        double offsetY = touchY - spriteY;
+        double localX = offsetX * cos + spriteX - offsetY * sin;
+        double localY = offsetY * cos + (offsetX * sin + spriteY);
+        float halfWidth = sprite.bitmap.getWidth() * 0.5f * sprite.scaleX * scale;
+        float halfHeight = sprite.bitmap.getHeight() * 0.5f * sprite.scaleY * scale;
+        return localX > spriteX - halfWidth && localX < spriteX + halfWidth
+                && localY > spriteY - halfHeight && localY < spriteY + halfHeight;
+    }
+
+    /**
      * Set by setImageViewAnimation as touchedBitmap's height divided by its width.
      */
     public float aspectRatio;
@@ -634,9 +716,23 @@
     public SizeAnimation zoomAnimation;
     public ScaleGestureDetector scaleDetector;
     /**
-     * Set only by detectFaces here. Most handle and move paths in onTouch dereference it.
+     * Set through selectFace, by detectFaces for the first face and by onTouch when another face
+     * is tapped. Most handle and move paths in onTouch dereference it.
      */
     public FaceSprite selectedFace;
+
+    /**
+     * Told whenever selectFace changes the selection. The first face is chosen inside the
+     * constructor, before a listener can be set, so that choice is not reported.
+     */
+    public interface OnFaceSelectedListener {
+        void onFaceSelected(FaceSprite face);
+    }
+
+    /**
+     * Optional. While it is null, selection changes are not reported.
+     */
+    public OnFaceSelectedListener faceSelectedListener;
     /**
      * This is static, so it is shared by every instance. setImageViewAnimation checks it for null
      * before use.
